Several reactions in the mixed observer fail or show nonsense when an emission carries no usable value or arrives after the screen has gone. A null or blank order error still triggers the error dialog command. A null Pair, a missing profile or a missing email crashes the email confirmation or shows "null" in it. A null date crashes the favourite-route timetable. The passenger removal error and the login redirect crash if the fragment is detached. Each of these emissions should be dropped quietly, and valid emissions should behave exactly as they do now.

The observer handles five unrelated LiveData streams, and each branch trusts the emitted value and its host completely. The header already accepts that a wrong type throws ClassCastException, since that is a wiring bug. A null or empty payload is different. LiveData allows it, and an event can be delivered while the owning fragment is going away. In those cases the present code either crashes or produces a dialog that makes no sense.

In case 0 the message is cast and passed straight into ShowOrderErrorDialog whenever getFragmentManager() is non-null. A null message or an empty string is therefore wrapped in an error dialog command with nothing to say. The branch already drops the message silently when the fragment has no manager, so I follow the same policy. A message that is null or blank after trim() is returned from before any manager is looked up. For example, "   " builds a ShowOrderErrorDialog today and is ignored after the change. "Order not found" takes exactly the same path as before.

Case 1 calls pair.getFirst() with no check, so a null Pair throws a NullPointerException. A Pair whose first or second element is null throws on getEmail(). If a profile has no email, the formatted confirmation text probably contains the word "null" in place of an address. That is worse than showing nothing, because the user would confirm a change they cannot read. I return early for a null pair, for either null profile, and for either null email. I also read each email once into a local, so the value that is checked is the same value passed to getString. This assumes getEmail returns a String, which is how the current call uses it as a format argument. That still has to be checked against UserInfo. A pair of two profiles with real emails still shows the same dialog with the same title, text, listener and manager.

Case 2 passes the Calendar to the Date constructor inside the route-and-manager block, so a null calendar throws there. By that point the OPENED_FAVORITE_ROUTE analytics event has already been logged for a navigation that never happens. The existing comment says that a missing route or manager means no navigation and no analytics. A missing date belongs in the same category. I chose an early return right after the cast, not a third clause in the existing condition. That way the parent fragment and selected item are not touched for a meaningless emission, and the comment on the route-and-manager condition stays true as written. With a non-null Calendar for Sunday 5 March, the Date is still built with month 2, day 5 and day-of-week 1.

Case 3 is called from the passengers list fragment directly with onChanged(status). Its error path calls fragment.getString and fragment.requireActivity(). Both throw IllegalStateException when the fragment is no longer attached, which can happen if the removal response arrives after the user leaves the screen. The success path only calls viewModel.refreshPassengers() and does not touch the fragment, so I leave it alone. In the error path I take fragment.getActivity() first. If it is null or the fragment is not added, I drop the dialog. Otherwise I show the dialog through that same activity's support manager. The existing comment about using the activity's manager and not the child manager remains accurate. The semantics of the status stay unchanged: null or anything but 4 is still an error, and 4 still refreshes.

The default branch has the same weakness. requireActivity() throws on a detached TransferDetailsFragment, and the emission is ignored anyway. I switch to getActivity() and return when it is null. The comment claiming that every emission starts the login screen would then be false, so I reword it to say this happens only while the fragment has an activity. The start call itself, with its argument 3, is unchanged.

I considered an alternative: catch IllegalStateException around each branch. That would also swallow real failures inside ShowOrderErrorDialog, the router or the dialogs, and it hides the intent. I also considered filtering nulls at the LiveData sources. That would spread across several view models, while this observer is the single place that knows what each branch needs. Explicit checks next to each cast keep the decision local and readable.

No constructor, field or public signature changes, so the order details fragment's construction with type 0, the passengers list's direct onChanged call and the transfer details fragment's construction all compile as before. The ClassCastException contract in the header is untouched, because every cast still runs before the new checks. FragmentActivity is already imported, so no import is needed.

Tests should cover these cases. Case 0 with null and with "  " must not call execute on the view model. Case 1 with a null Pair, with a Pair holding a null profile, and with a profile whose email is null must show no ActionDialog. Case 2 with a null Calendar must log no analytics event and call no replaceFragmentWithTag. Case 3 with status 7 on a detached fragment must not throw, and with status 4 on a detached fragment must still call refreshPassengers. The default branch on a detached fragment must not start the login activity. Each valid-input case should also be checked again to confirm that the same dialogs and navigation happen as today.

All of these returns behave as no-ops, in line with the existing manager checks in cases 0 and 2. The user simply sees nothing for an emission the screen could not act on.

@@ -69,6 +69,11 @@
                 Fragment fragment = (OrderDetailsFragment) this.first;
                 RepeatOrderViewModel viewModel = (RepeatOrderViewModel) this.second;
                 String message = (String) obj;
+                // A missing or blank message has nothing to show, so it is dropped before any
+                // manager is looked up.
+                if (message == null || message.trim().isEmpty()) {
+                    return;
+                }
                 FragmentManager manager = fragment.getFragmentManager();
                 // getFragmentManager returns null when the fragment is not attached; in that case
                 // the message is dropped and no dialog command is built.
@@ -84,13 +89,27 @@
                 ProfileEditActivity activity = (ProfileEditActivity) this.first;
                 ProfileViewModel viewModel = (ProfileViewModel) this.second;
                 Pair pair = (Pair) obj;
+                // A null Pair carries no profiles, so there is nothing to confirm.
+                if (pair == null) {
+                    return;
+                }
                 // The emitted Pair holds the profile before and after editing, and both emails are
                 // substituted into the confirmation text, old first and new second.
                 UserInfo oldProfile = (UserInfo) pair.getFirst();
                 UserInfo newProfile = (UserInfo) pair.getSecond();
+                // Without both profiles and both emails the confirmation text would not name the
+                // addresses being changed, so such an emission shows no dialog.
+                if (oldProfile == null || newProfile == null) {
+                    return;
+                }
+                String oldEmail = oldProfile.getEmail();
+                String newEmail = newProfile.getEmail();
+                if (oldEmail == null || newEmail == null) {
+                    return;
+                }
                 ActionDialog dialog = new ActionDialog();
                 dialog.setTitle(activity.getString(R.string.attention_dialog_title));
-                dialog.setInfo(activity.getString(R.string.message_confirm_email_change, oldProfile.getEmail(), newProfile.getEmail()));
+                dialog.setInfo(activity.getString(R.string.message_confirm_email_change, oldEmail, newEmail));
                 dialog.setListener(new ActionDialogListener(viewModel));
                 FragmentManager manager = activity.getSupportFragmentManager();
                 dialog.show(manager, true);
@@ -100,6 +119,11 @@
                 FavoritesViewModel viewModel = (FavoritesViewModel) this.first;
                 Fragment favoritesFragment = (FavoritesRouteFragment) this.second;
                 Calendar calendar = (Calendar) obj;
+                // A null date cannot be turned into a timetable query, so the emission is ignored
+                // before the route or the manager are looked up and no analytics event is logged.
+                if (calendar == null) {
+                    return;
+                }
                 // The timetable replaces content through the parent fragment's manager, so without
                 // a parent, or with a parent that has no manager, no navigation happens.
                 Fragment parentFragment = favoritesFragment.getParentFragment();
@@ -139,6 +163,12 @@
                 // Only a status of exactly 4 counts as success and refreshes the passenger list; a
                 // null status or any other value shows the removal error dialog.
                 if (status == null || status.intValue() != 4) {
+                    // A fragment that is no longer attached cannot resolve its strings or reach
+                    // an activity to show the dialog in, so the error is dropped then.
+                    FragmentActivity host = fragment.getActivity();
+                    if (host == null || !fragment.isAdded()) {
+                        return;
+                    }
                     String message = fragment.getString(R.string.can_not_remove_passenger);
                     InformationDialog dialog = new InformationDialog();
                     dialog.setMessage(message);
@@ -147,7 +177,7 @@
                     // fragment's child manager, and it carries a dismiss listener built from the
                     // fragment.
                     dialog.setDismissListener(new PassengersDialogDismissListener(fragment));
-                    dialog.show(fragment.requireActivity().getSupportFragmentManager(), "InformationDialog");
+                    dialog.show(host.getSupportFragmentManager(), "InformationDialog");
                 } else {
                     viewModel.refreshPassengers();
                 }
@@ -155,9 +185,14 @@
             }
             default: {
                 // This branch reads only second; first and the emitted value are ignored, so every
-                // emission starts the login screen again.
+                // emission starts the login screen again while the fragment has an activity.
                 Fragment fragment = (TransferDetailsFragment) this.second;
-                FragmentActivity activity = fragment.requireActivity();
+                FragmentActivity activity = fragment.getActivity();
+                // A detached fragment has no activity to start the login screen from, so the
+                // emission is ignored.
+                if (activity == null) {
+                    return;
+                }
                 LoginActivity.Companion.start(activity, 3);
                 return;
             }
